Refreshing the orders list treats every row as new. Nothing shows which orders arrived or left, and a user who has scrolled down can end up looking at a different order because the rows shifted underneath. Make a refresh keep orders that are still present in their existing rows, animate arrivals, departures and moves, and leave the order being read where it is. Someone at the top of the list must still see a new first order straight away. Surviving orders must always show their latest data, and neither a refresh nor a single-order update should make a row fade out and in.

Today `updateOrders` copies the incoming list into `this.orders` and calls `notifyDataSetChanged()`. That call tells the `RecyclerView` only that something changed. It cannot tell that an order in the new list is the one it was already drawing, so it discards what it knows about the rows, runs no insert or remove animation, and lays out again from the row index it was at.

The index is what hurts a reader. Take A, B, C with the user scrolled so that B, at index 1, is the first visible row, and refresh with N, A, B, C. Under the present lines the layout resumes at index 1, which is now A, so B slides down without explanation. With a computed difference, the adapter reports one insertion at index 0, the `RecyclerView` knows B has moved to index 2, and B stays where the user was reading it.

The identity needed for this already exists: `updateOrder` finds its target by comparing `clave`. I use the same comparison in a `DiffUtil.Callback`, so both methods agree on what "the same order" means. `DiffUtil` ships in the RecyclerView library that the adapter already builds on. Writing my own loop over the two lists would mean handling index shifts and moves by hand. Stable ids are the other option, but they need a `Long` per order, and I would have to derive one from `clave` without knowing that it converts cleanly.

Deciding whether an order's contents changed is harder. Comparing with `==` is tempting, but its result depends on how `Order` defines equality, which still has to be checked. If it ignores a field, or if a caller mutates an instance and passes it again, the row would silently keep stale data. So `areContentsTheSame` always returns false, and every surviving order is rebound. That costs little, because the `RecyclerView` only binds rows it needs for the screen, and `notifyDataSetChanged()` already made it rebind all of those.

Reporting every surviving row as changed has a side effect: the default item animator cross-fades a changed row between two view holders, so the whole screen would blink on each refresh. A change that carries a payload lets the animator reuse the same holder. I therefore return a constant marker object from `getChangePayload`. The stock payload version of `onBindViewHolder` delegates to the ordinary one, so the row still gets a full bind, and the marker needs no handling of its own. `updateOrder` has the same blink with its plain `notifyItemChanged(i)`, so it passes the marker too. Updating B in A, B, C still notifies index 1 and still returns 1.

Keeping the visible order anchored creates one regression that I have to prevent. If the user is at the very top looking at A and N arrives at index 0, anchoring on A places N just above the visible area, where nobody notices it. Today the layout resumes at index 0 and N appears. To preserve that, the adapter needs the attached `RecyclerView`, so I keep it in a nullable field, set in `onAttachedToRecyclerView` and cleared in `onDetachedFromRecyclerView`. Before notifying, `updateOrders` asks whether the list can scroll up, and if it cannot, it scrolls to position 0 afterwards.

The order of steps inside `updateOrders` matters. The difference has to be computed while `this.orders` still holds the old list, and the field has to hold the new list before the notifications go out, because the `RecyclerView` checks them against the adapter's item count. The scroll position is also read before dispatching, since it describes what the user sees before the refresh. If the adapter is not attached, the null field makes the check false and no scroll is attempted.

Row-level notifications are less forgiving than `notifyDataSetChanged()`: the old list must match what the `RecyclerView` last heard about. The constructor keeps the list it is given, so an outside mutation would break that. Both `MyOrdersActivity` and `OrdersFragment` construct the adapter with a fresh list that they do not hold on to, so I leave the constructor alone.

An empty list on either side works. Going from A, B to nothing reports two removals, and I skip the scroll because there is no position 0. Going from nothing to A, B reports two insertions. `OrdersFragment` also passes an empty list at one point, and a refresh that clears first cannot preserve the reader's place; whether that call runs on every refresh is worth checking separately.

Tests should record the adapter's notifications through an `AdapterDataObserver`. A, B, C to A, C should give one removal at index 1 and changes for both survivors, with a non-null payload. Passing the same instances again should still report them as changed. `updateOrder` should report a payload change and keep its return value. An instrumented test with a real `RecyclerView` should cover both scroll cases: N visible when starting at the top, and B still first on screen when starting further down.

@@ -1,8 +1,9 @@
 /*
  * Lists orders, binds each one through OrderHV and opens a screen when a row or its rating view is
  * tapped. onCellClicked picks the screen: rating when debeCalificar says so, otherwise the order
- * detail. updateOrders swaps in a copy of the whole list, while updateOrder replaces one order in
- * place and passes a copy of the list to OrdersHelper.
+ * detail. updateOrders swaps in a copy of the whole list and reports the difference row by row, so
+ * the user keeps their place, while updateOrder replaces one order in place and passes a copy of
+ * the list to OrdersHelper.
  */
 package com.soldaria.ben.adapters
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.soldaria.ben.R
@@ -24,6 +26,25 @@
 import kotlinx.android.synthetic.main.order_sended_cell.view.*
 
 class OrdersAdapter(private var orders:MutableList<Order>) : RecyclerView.Adapter<OrderHV>() {
+
+    private companion object {
+        // A change sent with a payload rebinds the row in the holder it already has. Without one
+        // the default item animator cross-fades two holders.
+        val REBIND_IN_PLACE = Any()
+    }
+
+    // The list that shows this adapter, or null while it is not attached to one.
+    private var recyclerView: RecyclerView? = null
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        this.recyclerView = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        this.recyclerView = null
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): OrderHV {
         return OrderHV(LayoutInflater.from(parent.context).inflate(
@@ -69,8 +90,17 @@
 
 
     fun updateOrders(orders:List<Order>){
-        this.orders = orders.toMutableList()
-        notifyDataSetChanged()
+        // The difference needs the old list, and the new one must be in place before dispatching.
+        val newOrders = orders.toMutableList()
+        val diff = DiffUtil.calculateDiff(OrdersDiff(this.orders, newOrders))
+        val wasAtTop = recyclerView?.canScrollVertically(-1) == false
+        this.orders = newOrders
+        diff.dispatchUpdatesTo(this)
+        // RecyclerView stays on the order it was showing, which would leave a new first order
+        // hidden above the top edge.
+        if (wasAtTop && newOrders.isNotEmpty()){
+            recyclerView?.scrollToPosition(0)
+        }
     }
     fun updateOrder(order: Order):Int{
         // Searches by clave in order. The first match is replaced, only its row is redrawn, and
@@ -79,11 +109,37 @@
         for (i in orders.indices){
             if (order.clave == orders[i].clave){
                 orders[i] = order
-                notifyItemChanged(i)
+                notifyItemChanged(i, REBIND_IN_PLACE)
                 OrdersHelper.updateWaitingOrders(orders.toList())
                 return i
             }
         }
         return -1
     }
+
+    // Matches orders by clave, as updateOrder does.
+    private class OrdersDiff(private val oldOrders: List<Order>,
+                             private val newOrders: List<Order>) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int {
+            return oldOrders.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newOrders.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldOrders[oldItemPosition].clave == newOrders[newItemPosition].clave
+        }
+
+        // Always rebinds, so a row is never stale even if the same Order was modified and reused.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return false
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            return REBIND_IN_PLACE
+        }
+    }
 }
